Coverage for a single test is lost for good when the merge API or S3 is unavailable at the moment that test finishes. The upload error surfaces straight away, the coverage file is cleared for the next test, and the merged report has a hole even if the service recovers seconds later. Coverage that cannot be delivered when its test finishes should get another chance once the run is over. A delivery problem should then be reported at the end of the run, naming what is still missing, instead of after the individual test.

When a test finishes with coverage on, testFinished builds a key, asks getBucketId for the target bucket and hands both to uploadCovfile. The comment above the lookup says it plainly: an HTTP or parse failure throws out of testFinished before any upload is tried. The only copy of the coverage file is made inside uploadCovfile, so in that case nothing has been saved. The class comment says testStarted runs covclear on the file named by COVFILE, so the next test erases the only record of the previous one.

A failure in S3 itself is treated a little better, but ends the same way. BULLSEYE_UPLOAD_RETRIES is 3, and the loop calls putObject again at once, with no pause between attempts. An outage of a few seconds can easily outlast all three. When the count reaches 0 the finally block deletes the temporary copy and the exception leaves the method, so the data is gone here too.

The root of it is that the copy lives and dies within one upload call. A later attempt needs a copy that was taken before any network work and that survives a failed delivery. So I move the copying out of uploadCovfile into its own method, copyCovfile, and call it from testFinished ahead of the bucket lookup. The uploadCovfile method then takes the copied file as a parameter and no longer decides when it is deleted.

The obvious alternative is to raise the retry count or sleep between attempts. That would hold up every test during an outage, and any fixed wait is still a guess about how long the outage lasts. It would also leave the bucket lookup uncovered unless that got a loop of its own. The end of the run is a natural later moment: time has passed, no test is waiting, and one more pass covers both the lookup and the upload.

Copies that could not be delivered go into m_pendingUploads, a LinkedHashMap from S3 key to local file. The key is all a later delivery needs, because the bucket is looked up from it again. Insertion order means the copies are sent in the order the tests last failed to deliver. I override testRunFinished from RunListener to work through the map, and it returns immediately when the map is empty, so a healthy run does nothing extra there.

Take a test whose lookup is answered with status 503. In the present lines getBucketId throws, uploadCovfile is never entered, and testFinished passes the exception on with no copy on disk. In the new lines the copy already exists when the lookup throws, the catch block logs the error and puts one entry in the map, and testFinished returns normally. If the service answers by the end of the run, testRunFinished uploads that copy, deletes it and throws nothing.

Now take an S3 outage that lasts the whole run and a single test. Today the remaining count goes from 3 to 2, 1 and 0, the copy is deleted and the S3 exception comes out of testFinished. With the change the same three attempts happen, the copy is kept, and testRunFinished makes one more delivery with three attempts of its own. When that also fails, it throws an IOException reading "Unable to upload coverage for 1 test(s): " followed by the key, with the S3 exception as its cause.

That moves where the problem shows up, and it is the one thing a user of the listener will notice. An outage that clears up no longer produces an error against a test, while a lasting one still does, only later and once for all affected keys. JUnit allows testRunFinished to throw, just as it does testFinished, so the failure is not hidden. Whether the build tool in use treats an error from that callback as a failed run still has to be checked.

A failed copy is a different matter. If the coverage file is missing or unreadable, waiting does not help, because there is nothing to keep. So copyCovfile sits outside the try block and its exception still comes straight out of testFinished. The order does shift slightly: when both the copy and the lookup would fail, the copy error now appears, where today the lookup error comes first.

Repeated tests need care. The key is built from the branch, build number, run correlation id and the class and method names, so a test that is rerun within the run gets the same key. If its first delivery failed and its second succeeds, sending the older copy at the end would overwrite the newer coverage. Today the last upload wins, and I want to keep that. So testFinished removes and deletes any waiting copy for the key as soon as the new copy is safely made.

Temporary files need a clear owner now that they can outlive a test. On success testFinished deletes the copy at once. In testRunFinished every waiting copy is deleted in a finally block, delivered or not, and the map is cleared afterwards, so a listener that serves several runs starts each one empty. Some runners may never signal the end of a run, so a kept copy is also marked with deleteOnExit. I mark only the kept ones, since the JVM holds those paths in memory until it exits.

The cost is disk space: in a long outage there is one kept file per affected test in the JVM temp directory. I accept that, because a limit would bring back exactly the silent loss this is meant to remove. The final pass also handles each key separately, so one that still fails does not stop the rest from being sent. Each failure is logged with its stack trace, and the first one becomes the cause of the exception.

Credentials need no special handling. The uploadCovfile method still builds its S3 client on every call, from the named profile or the assumed role, so a delivery at the end of a long run does not lean on a session opened hours earlier. Several comments do become untrue, though: the class summary, the note on the attempt limit, the trace that says the third failure leaves testFinished, and the remark on lookup failures. I correct each of them.

Tests should pin down four outcomes, with the merge API address pointed at a local server and the upload itself probably needing a stand-in for S3. A lookup that fails once and then works leaves no exception and no temporary file. A lasting failure gives no error from testFinished and one IOException from testRunFinished that names every missing key. A rerun whose second delivery succeeds leaves nothing waiting. A missing coverage file still throws from testFinished.

@@ -2,10 +2,11 @@
  * Clears the test process's coverage file before each JUnit test and uploads it to S3 after each
  * test, but only while coverage is switched on through an environment variable. testStarted runs
  * the covclear tool on the file named by COVFILE. testFinished builds an S3 key from the branch,
- * build number, run correlation id and the test's class and method names, then POSTs that key to
- * the coverage merge API to learn the target bucket. It then copies the coverage file to a
- * temporary file and puts that copy into the bucket, retrying on failure. The merge API address
- * and role are read from the environment once, at class load, with built-in defaults.
+ * build number, run correlation id and the test's class and method names, and copies the coverage
+ * file to a temporary file. It then POSTs the key to the coverage merge API to learn the target
+ * bucket and puts the copy into that bucket, retrying on failure. A copy that cannot be delivered
+ * is kept, and testRunFinished tries to deliver it once more. The merge API address and role are
+ * read from the environment once, at class load, with built-in defaults.
  */
 package com.elverel.test.shared.testreporting.RunListeners;
 
@@ -31,6 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +57,8 @@
      */
     private static final int BULLSEYE_CLEARCOV_TIMEOUT_S = 30;
     /**
-     * Total number of putObject attempts, not the number of repeats after the first one.
+     * Total number of putObject attempts in one delivery, not the number of repeats after the
+     * first one. A delivery repeated at the end of the run gets the full number again.
      */
     private static final int BULLSEYE_UPLOAD_RETRIES = 3;
     private static final String ENV_BULLSEYE_COVFILE = "COVFILE";
@@ -84,6 +90,11 @@
     private String m_covfile;
     private String m_branch;
     private String m_buildNumber;
+    /**
+     * Local coverage copies that could not be delivered when their test finished, by S3 key.
+     * testRunFinished tries each of them again and empties the map.
+     */
+    private final Map<String, File> m_pendingUploads = new LinkedHashMap<>();
 
     public BullseyeCoverageListener(Optional<String> runCorrId, String branch, String buildNumber) {
         s_logger.info("BullseyeCoverageListener is enabled");
@@ -230,7 +241,19 @@
         }
     }
 
-    private void uploadCovfile(String bucketId, String key) throws IOException {
+    private File copyCovfile() throws IOException {
+        final String tmpDir = System.getProperty("java.io.tmpdir");
+        // Each finished test gets its own randomly named copy in the JVM temp directory, and the
+        // S3 object is read from that copy.
+        final String tmpFilename = String.format("%s/%s.cov", tmpDir, UUID.randomUUID().toString());
+        Files.copy(Paths.get(m_covfile), Paths.get(tmpFilename), StandardCopyOption.REPLACE_EXISTING);
+        return new File(tmpFilename);
+    }
+
+    /**
+     * Never deletes localCopy. The caller decides whether a later attempt still needs it.
+     */
+    private void uploadCovfile(String bucketId, String key, File localCopy) {
 
         AmazonS3 s3client;
         // A named profile takes precedence over the assumed role.
@@ -241,18 +264,12 @@
             s3client = getS3ClientForAssumedRole();
             s_logger.info("Using S3 client from assumed IAM role");
         }
-        final String tmpDir = System.getProperty("java.io.tmpdir");
-        // Each upload copies the coverage file to its own random name in the JVM temp directory,
-        // and the S3 object is read from that copy.
-        final String tmpFilename = String.format("%s/%s.cov", tmpDir, UUID.randomUUID().toString());
-        Files.copy(Paths.get(m_covfile), Paths.get(tmpFilename), StandardCopyOption.REPLACE_EXISTING);
-        File localCopy = new File(tmpFilename);
 
         s_logger.info(String.format("Attempting to upload covfile %s to S3 bucket %s with key %s",
                 localCopy.toString(), bucketId, key));
 
         // Trace with three attempts: the first failure leaves 2 remaining, the second leaves 1,
-        // and the third drops the count to 0 and rethrows the S3 exception out of testFinished.
+        // and the third drops the count to 0 and rethrows the S3 exception to the caller.
         int retriesRemaining = BULLSEYE_UPLOAD_RETRIES;
         boolean isSuccessful = false;
         while (isSuccessful == false) {
@@ -265,16 +282,8 @@
                     throw e;
                 }
                 s_logger.info("Upload to S3 failed, retrying", e);
-            } finally {
-                // Delete temp file once no further attempt needs it
-                if (isSuccessful || retriesRemaining == 0) {
-                    localCopy.delete();
-                }
-            }
-        }
-
-        // Delete temp file
-        localCopy.delete();
+            }
+        }
 
         s_logger.info("Upload successful.");
     }
@@ -303,10 +312,61 @@
                     urlEncode(description.getMethodName())
             );
 
-            // The bucket is asked for on every test. An HTTP or parse failure throws out of
-            // testFinished before any upload is tried.
-            String bucketId = getBucketId(key);
-            uploadCovfile(bucketId, key);
+            // The next test clears the coverage file, so the copy is taken before anything that
+            // can fail on the network. A failed copy throws out of testFinished.
+            File localCopy = copyCovfile();
+
+            // A test that runs again has the same key. Drop the copy still waiting from its earlier
+            // run, so that it cannot overwrite the newer coverage at the end.
+            File superseded = m_pendingUploads.remove(key);
+            if (superseded != null) {
+                superseded.delete();
+            }
+
+            try {
+                // The bucket is asked for on every delivery.
+                uploadCovfile(getBucketId(key), key, localCopy);
+                localCopy.delete();
+            } catch (Exception e) {
+                s_logger.error(String.format("Keeping coverage for %s until the end of the run", key), e);
+                // Cleans up even if the runner never signals the end of the run.
+                localCopy.deleteOnExit();
+                m_pendingUploads.put(key, localCopy);
+            }
+        }
+    }
+
+    /**
+     * Gives every kept copy one more delivery. One that fails again does not stop the others, but
+     * the run ends with an exception naming each key that is still missing.
+     */
+    @Override
+    public void testRunFinished(org.junit.runner.Result result) throws IOException {
+        if (m_pendingUploads.isEmpty()) {
+            return;
+        }
+
+        List<String> failedKeys = new ArrayList<>();
+        Exception firstFailure = null;
+        for (Map.Entry<String, File> pending : m_pendingUploads.entrySet()) {
+            String key = pending.getKey();
+            try {
+                uploadCovfile(getBucketId(key), key, pending.getValue());
+            } catch (Exception e) {
+                s_logger.error(String.format("Unable to upload coverage for %s", key), e);
+                failedKeys.add(key);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                pending.getValue().delete();
+            }
+        }
+        m_pendingUploads.clear();
+
+        if (!failedKeys.isEmpty()) {
+            throw new IOException(String.format("Unable to upload coverage for %d test(s): %s",
+                    failedKeys.size(), String.join(", ", failedKeys)), firstFailure);
         }
     }
 }
